A range can only grow today: values and other ranges can be added, and the only way to make it smaller is to empty it. Code that needs to clip one range to another, for example a visible range to the data range, or that needs to know whether two ranges overlap or one lies inside the other, has to compare the bounds by hand and deal with undefined (NaN) bounds itself. The range should be able to narrow itself to its overlap with another range and answer overlap and containment questions, with undefined ranges handled the same way as elsewhere in the class.

The class keeps two doubles, and NaN marks an undefined bound. `isDefined()` is simply `min <= max`, which relies on NaN comparisons being false. `add(double)` and `add(DataRange)` widen the range, `expand` widens it symmetrically, and `empty()` puts both bounds back to NaN. The only question the class answers about a point is `contains(double)`. Nothing lets a range shrink to its overlap with another range, and nothing compares two ranges as intervals. Axis and zoom code works with visible ranges and data ranges, so it probably clips one to the other with hand-written `Math.max`/`Math.min` on `getMin()`/`getMax()`. That is exactly where undefined or inverted bounds slip through.

I want three operations on the instance and one convenience factory. `intersect(DataRange)` narrows this range in place. `intersects(DataRange)` says whether two ranges share at least one value. `contains(DataRange)` says whether another range lies entirely inside this one. A static `intersection(a, b)` returns a new range and leaves both arguments unchanged. The in-place form matches the style of `add` and `expand`, which also mutate. The static form is there for callers who hold shared ranges, such as an axis's visible range, and must not change them.

The main design question is what an empty overlap should give. One tempting option is to set `min = Math.max(min, r.min)` and `max = Math.min(max, r.max)` and leave it there. For [0, 10] and [20, 30] that gives [20, 10]. `isDefined()` would report false, but the bounds would be real numbers. `equals` compares bits, so this range would not equal a range emptied with `empty()`, and `add(5)` afterwards would leave [5, 10] instead of [5, 5], because `add` only replaces a bound when it is NaN or exceeded. So when there is no overlap I call `empty()`. The result is then the canonical undefined range: NaN, NaN, equal to any other empty range, and able to grow normally afterwards.

An undefined operand gets the same treatment. If either range is undefined, `intersect` empties this range. This fits the rule stated in the class that undefined means "holds no value": the overlap with nothing is nothing. It also avoids a trap with `Math.max` and `Math.min`, which return NaN if either argument is NaN. If only one bound of the other range were NaN, the result would be half-defined. With the guard in front, those functions only ever see real numbers.

I make `intersect` rest on `intersects`, so the two cannot disagree. `intersects` returns `isDefined() && range.isDefined() && range.min <= max && range.max >= min`. The explicit `isDefined()` checks are needed, and NaN alone is not enough. A range whose bounds were set inverted through `set` or `setMin`/`setMax`, say [8, 2], is undefined yet has real bounds. Against [0, 10] the two bound comparisons would both be true. Checking definedness first rules that out. The comparisons are inclusive, so ranges that only touch, [0, 5] and [5, 10], do intersect. Their intersection is the single point [5, 5], which `isDefined()` accepts because `5 <= 5`. This matches `contains(double)`, which is also inclusive at both ends.

`contains(DataRange)` follows the same pattern: both ranges defined, `range.min >= min` and `range.max <= max`. A range contains itself, and [0, 10] contains [0, 0]. The new method overloads the existing `contains(double)`. Calls such as `yRange.contains(0)` pass an int, which widens to double, and a DataRange parameter is not applicable to them, so overload resolution for existing callers does not change.

Some examples. Today there is no way to ask for the overlap of [0, 10] and [5, 20] except by hand. With the new code, `intersect` turns [0, 10] into [5, 10]. `getLength()` then gives 5 and `contains(7)` is true. For [0, 10] and [20, 30], `intersects` is false, and after `intersect` the range is NaN, NaN: `isDefined()` is false, `getLength()` is 0, and the range equals `new DataRange()`. An empty range intersected with [0, 10] stays empty. Intersecting [0, 10] with itself leaves it [0, 10], since the reads happen before `set` writes.

The static `intersection` copies its first argument through the existing copy constructor and calls `intersect` on the copy, so the rules stay in one place. I also update the class comment, which says the range only grows with added values, because after this change it can also be narrowed. No existing method changes behaviour. `add`, `expand`, `empty`, `equals`, `hashCode` and the constructors stay as they are.

Tests should pin down several cases: partial overlap ([0, 10] with [5, 20] giving [5, 10]); one range nested inside another, in both directions; touching ranges giving a defined single point; disjoint ranges giving a range equal to `new DataRange()`; an undefined operand on either side; and an inverted operand such as [8, 2], which must neither intersect nor be contained. `intersects` should be checked to be symmetric. `intersection` should be checked to leave both arguments unchanged, and a range emptied by `intersect` should grow back to [3, 3] after `add(3)`.

@@ -2,7 +2,8 @@
 
 /**
  * A range of double values between a minimum and a maximum. A new range holds no value and is
- * undefined; it grows with each value added to it.
+ * undefined; it grows with each value added to it and can be narrowed to its overlap with another
+ * range.
  */
 public class DataRange {
 
@@ -28,6 +29,16 @@
      */
     public DataRange(DataRange range) {
         set(range);
+    }
+
+    /**
+     * Creates a new range holding the overlap of the two specified ranges. The result is undefined
+     * if either range is undefined or if they do not overlap. Neither argument is modified.
+     */
+    public static DataRange intersection(DataRange range1, DataRange range2) {
+        DataRange result = new DataRange(range1);
+        result.intersect(range2);
+        return result;
     }
 
     /**
@@ -104,6 +115,19 @@
     }
 
     /**
+     * Narrows this range to its overlap with the specified range; for [0, 10] and [5, 20] the result
+     * is [5, 10]. Ranges that only touch give a single point, e.g. [5, 5]. If either range is
+     * undefined or the two do not overlap, this range is emptied.
+     */
+    public void intersect(DataRange range) {
+        if (!intersects(range)) {
+            empty();
+            return;
+        }
+        set(Math.max(min, range.min), Math.min(max, range.max));
+    }
+
+    /**
      * Empties this range, leaving it undefined.
      */
     public void empty() {
@@ -129,6 +153,22 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * @return Whether the specified range is defined and lies entirely within this range; always
+     *         false if either range is undefined.
+     */
+    public boolean contains(DataRange range) {
+        return isDefined() && range.isDefined() && range.min >= min && range.max <= max;
+    }
+
+    /**
+     * @return Whether both ranges are defined and share at least one value; ranges that only touch,
+     *         such as [0, 5] and [5, 10], intersect.
+     */
+    public boolean intersects(DataRange range) {
+        return isDefined() && range.isDefined() && range.min <= max && range.max >= min;
+    }
+
     @Override
     public int hashCode() {
         long bits = Double.doubleToLongBits(min) * 31 + Double.doubleToLongBits(max);
